The controller can act on outdated stream information. Whether a stream counts as live is taken from the last progress computation, so the answer can lag behind the player, and it stays live even when the timeline is empty. Seeks also misbehave while the duration is unknown: a percentage seek goes to a meaningless negative position, and a Unix timestamp seek fails with an exception when the window start is known. Timestamp seeks also measure against the first window instead of the current one. Live status and seeks should always follow the player's current window, and percentage seeks without a known duration should be ignored. Progress reports should otherwise keep their values.

The root of this is that `getPositionBufferAndDuration` has two outputs. One is the `Array<Long>` it returns, and the other is the shared `window` field, which it fills as a side effect. `isLiveStream` reads `window.isDynamic` from that field, so its answer is only as fresh as the last call of a different function. The comment on the field says so itself: before any computation it holds a default `Window`, which is not dynamic.

That matters because liveness drives decisions, not only reporting. The comment on `replay` says that live streams return to the live edge and that all others go to the configured position. If the field still describes an earlier window, that choice is made on old data. A broadcast that has just turned static is the obvious case: a listener that asks for a replay before progress is computed again would still be treated as watching a live stream. Whether a caller does this synchronously still has to be checked, but the controller should not depend on the order.

An empty timeline shows the same weakness. The present function skips the whole `if (!timeline.isEmpty)` block, returns a duration of 0 and leaves `window` as it was. `updateProgress` then passes `isLiveStream()` next to that duration, so a report can combine an empty timeline with the live flag of a window that no longer exists.

The function is also much longer than its job. `i` starts at `currentWindowIndex`, and the loop breaks as soon as `i == currentWindowIndex`, so the body runs exactly once. `offsetInFirstPeriodUs` is assigned while `durationUs` is still 0, so it is always 0. The inner loop fetches every period into `period` and nothing reads the result. What remains is one `getWindow` call, one duration and the player's content positions.

The seeks have a problem with an unknown duration. `updateProgress` checks for `C.TIME_UNSET`, but `seekToPercentage` takes index 2 of the array and calculates with it straight away. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so 25 percent of it is roughly -2.3e18, and that number goes to `seekTo`. With a duration of 600000 the same call correctly gives 150000. I want the known case to stay exactly like this and the unknown case to do nothing, because a percentage of an unknown length has no sensible target.

`seekToUnixTimeStamp` fails differently. With a known window start it evaluates `coerceIn(0, durationMs)`. When `durationMs` is `C.TIME_UNSET`, the upper bound is below the lower one, and Kotlin's `coerceIn` throws an `IllegalArgumentException` for such a range. Take a start of 1000000, a timestamp of 1150000 and no duration: today this throws, although the wanted position of 150000 is known. The new condition seeks to 150000, because without a known end there is nothing to compare the position with.

The same function reads window 0, while `seekTo` targets `player.currentWindowIndex`. With a single media item the two indices probably coincide, so most playback sees no difference. Still, a position calculated from one window and applied to another is wrong in principle, so I use the current window for both the start and the duration.

My approach is to read the window once into a small immutable object, `WindowSnapshot`, and to let every question about the window go through `readWindow`. `isLiveStream` becomes `readWindow().isLive`, so it asks the player at the moment of the call. The `window` field can stay as a scratch object for the progress ticks, but it no longer carries state, because nothing outside `readWindow` looks at it. `period` loses its only purpose and goes away.

A smaller fix would be to call the existing function inside `isLiveStream` and ignore its result. That would refresh the field, but it would keep the hidden coupling and the positional array, in which index 3 holds a wall-clock time and index 2 a duration, both as plain `Long`. Named properties make it hard to mix these up, and the unknown-duration case becomes visible where it is used. I also considered querying `player.duration` separately in each seek, but then the start, the duration and the live flag could no longer be read together in one place.

There are two different time values to keep apart. The progress callback expects the wall-clock time of the current position, which is the window start plus `player.currentPosition`, whereas the timestamp seek needs the plain window start. The snapshot therefore has both `positionUnixTimeMs` and `startTimeMs`. For a start of 1000000 and a position of 5000, the first is 1005000 and the second is 1000000. The progress callback keeps getting -1 for a window without a known start and `C.TIME_UNSET` for an empty timeline, since listeners may distinguish them.

Other progress values must not move either. The position and the buffered position come from `contentPosition` and `contentBufferedPosition`, to which the present code only adds an offset of 0. `window.durationMs` is the same duration in milliseconds and passes `C.TIME_UNSET` through, so the check in `updateProgress` still suppresses reports without a duration. An empty timeline still gives a duration of 0. The only difference in a report is that its live flag is now false for an empty timeline.

The boundary in the timestamp seek needs care. Today the position is clamped to the duration and the seek happens only inside `0 until durationMs`, so a timestamp at or past the end is ignored. Clamping only at 0 and then requiring the position to be below the duration gives the same result. With a start of 1000000 and a duration of 600000, timestamp 1150000 still seeks to 150000, timestamp 900000 still seeks to 0, and timestamp 2000000 still causes no seek. The branch for an unknown window start keeps its two targets and its log message.

No public signature changes. `AVVMediaSession` constructs the controller, prepares and releases it, compares its `type` and sets `isActive`, and none of that is affected. Liveness keeps its definition as well: it is still `isDynamic` of the current window. If the player exposes a dynamic placeholder window before the source has loaded, that still counts as live, and changing the meaning would be a separate decision.

Tests should replace the player's timeline without triggering a progress computation and check that live behaviour follows at once, in both directions and for an empty timeline. They should pin that a percentage seek with an unset duration never reaches the player, while 25 percent of 600000 seeks to 150000. For timestamps they should cover a known start without a duration, a position exactly at the end, and a current window whose index is not 0. A last case should compare the progress arguments for a window with a start time, a window without one and an empty timeline, because the wall-clock argument differs among the three.

@@ -119,11 +119,9 @@
     private var activityPaused: Boolean = false
 
     /**
-     * Scratch objects reused by getPositionBufferAndDuration. The window also keeps the last
-     * filled window, so isLiveStream reads whatever the latest progress computation stored; before
-     * any computation it holds a default Window, which is not dynamic.
-     */
-    private val period: Timeline.Period = Timeline.Period()
+     * Scratch object that only readWindow fills and reads, so that the progress ticks do not
+     * allocate a Window each time. Everything else goes through the returned WindowSnapshot.
+     */
     private val window: Timeline.Window = Timeline.Window()
 
     /**
@@ -221,56 +219,37 @@
         }
     }
 
+    /**
+     * Reads the player's current window once. An empty timeline gives a duration of 0, no start
+     * time and isLive false.
+     */
     @OptIn(UnstableApi::class)
-    private fun getPositionBufferAndDuration(): Array<Long> {
+    private fun readWindow(): WindowSnapshot {
         val timeline = player.currentTimeline
-        var durationUs = 0L
-        var offsetInFirstPeriodUs = 0L
-        // Stays C.TIME_UNSET only when the timeline is empty; a non-empty timeline yields either a
-        // timestamp or -1.
-        var windowStartTimeMs = C.TIME_UNSET
-        if (!timeline.isEmpty) {
-            val currentWindowIndex = player.currentWindowIndex
-            var i = currentWindowIndex
-            while (true) {
-                if (i == currentWindowIndex) {
-                    offsetInFirstPeriodUs = durationUs
-                }
-                timeline.getWindow(i, window)
-                for (j in window.firstPeriodIndex..window.lastPeriodIndex) {
-                    timeline.getPeriod(j, period)
-                }
-                durationUs += window.durationUs
-                // Turns the window start into the wall-clock time of the current position: a start
-                // of 1000000 with currentPosition 5000 gives 1005000. -1 marks a window without a
-                // known start.
-                windowStartTimeMs = if (window.windowStartTimeMs != C.TIME_UNSET) {
-                    player.currentPosition + window.windowStartTimeMs
-                } else {
-                    -1L
-                }
-                if (i == currentWindowIndex) {
-                    break
-                } else {
-                    i++
-                }
-            }
-        }
-        // A window duration of C.TIME_UNSET passes through the sum and the conversion unchanged,
-        // which lets updateProgress skip reporting.
-        val durationMs = C.usToMs(durationUs)
-        val offsetInFirstPeriodMs = C.usToMs(offsetInFirstPeriodUs)
-        val positionMs = offsetInFirstPeriodMs + player.contentPosition
-        val bufferedPositionMs = offsetInFirstPeriodMs + player.contentBufferedPosition
-
-        return arrayOf(positionMs, bufferedPositionMs, durationMs, windowStartTimeMs)
-    }
-
-    /**
-     * Reads the shared window, so the answer is only as fresh as the last
-     * getPositionBufferAndDuration call.
-     */
-    private fun isLiveStream() = window.isDynamic
+        val hasWindow = !timeline.isEmpty
+        if (hasWindow) {
+            timeline.getWindow(player.currentWindowIndex, window)
+        }
+        val startTimeMs = if (hasWindow) window.windowStartTimeMs else C.TIME_UNSET
+
+        return WindowSnapshot(
+            positionMs = player.contentPosition,
+            bufferedPositionMs = player.contentBufferedPosition,
+            durationMs = if (hasWindow) window.durationMs else 0L,
+            startTimeMs = startTimeMs,
+            positionUnixTimeMs = when {
+                !hasWindow -> C.TIME_UNSET
+                startTimeMs == C.TIME_UNSET -> -1L
+                else -> player.currentPosition + startTimeMs
+            },
+            isLive = hasWindow && window.isDynamic
+        )
+    }
+
+    /**
+     * Asks the player on every call, so the answer always belongs to the current window.
+     */
+    private fun isLiveStream() = readWindow().isLive
 
     private fun seekTo(windowIndex: Int, positionMs: Long) {
         player.seekTo(windowIndex, positionMs)
@@ -391,19 +370,15 @@
      * when the duration is known, so a window with an unset duration sends nothing.
      */
     private fun updateProgress() {
-        val positionBufferDurationWindowStartTime = getPositionBufferAndDuration()
-        val duration = positionBufferDurationWindowStartTime[2]
-        val currentPosition = positionBufferDurationWindowStartTime[0]
-        val bufferedPosition = positionBufferDurationWindowStartTime[1]
-        val windowStartTimeMs = positionBufferDurationWindowStartTime[3]
-        if (duration != C.TIME_UNSET) {
+        val snapshot = readWindow()
+        if (snapshot.durationMs != C.TIME_UNSET) {
             mediaSessionControllerListener.onMediaSessionControllerProgressChanged(
                 this,
-                currentPosition,
-                bufferedPosition,
-                duration,
-                windowStartTimeMs,
-                isLiveStream()
+                snapshot.positionMs,
+                snapshot.bufferedPositionMs,
+                snapshot.durationMs,
+                snapshot.positionUnixTimeMs,
+                snapshot.isLive
             )
         }
     }
@@ -695,7 +670,8 @@
     }
 
     /**
-     * Live streams return to the live edge. Otherwise the configured playbackOptions position is
+     * A stream whose current window is dynamic when replay is called returns to the live edge.
+     * Otherwise the configured playbackOptions position is
      * used, not the initial position from playbackData. playWhenReady is set directly, without the
      * play() gating and without starting the heartbeat.
      */
@@ -730,12 +706,15 @@
 
     /**
      * percentage is out of 100 of the current window's duration: with a duration of 600000, 25
-     * seeks to 150000.
+     * seeks to 150000. While the duration is unknown the call is ignored, because a percentage of
+     * it has no position.
      */
     override fun seekToPercentage(percentage: Double) {
-        val positionBufferAndDuration = getPositionBufferAndDuration()
-        val seekPosition = positionBufferAndDuration[2]
-        val calculatedPosition = ((seekPosition.toDouble() / 100) * percentage).toLong()
+        val durationMs = readWindow().durationMs
+        if (durationMs == C.TIME_UNSET) {
+            return
+        }
+        val calculatedPosition = ((durationMs.toDouble() / 100) * percentage).toLong()
         seekTo(calculatedPosition)
     }
 
@@ -750,34 +729,30 @@
     }
 
     /**
-     * Works on window 0 of the timeline, not on the current window. The fresh Window object leaves
-     * the shared window, and so isLiveStream, untouched.
+     * Works on the current window, which is also the window the resulting position is applied to.
      */
     override fun seekToUnixTimeStamp(unixTimeStampMs: Long) {
-        val timeline = player.currentTimeline
-        if (timeline.isEmpty) {
+        if (player.currentTimeline.isEmpty) {
             return
         }
 
-        val currentWindow = timeline.getWindow(0, Timeline.Window())
-        val windowStartTimeMs = currentWindow.windowStartTimeMs
-        val durationMs = currentWindow.durationMs
+        val snapshot = readWindow()
 
         // Without a known window start, timestamps at or below 0 go to the start of the window and
         // any other timestamp goes to the window end.
-        if (windowStartTimeMs == C.TIME_UNSET) {
+        if (snapshot.startTimeMs == C.TIME_UNSET) {
             if (unixTimeStampMs <= 0) {
                 player.seekTo(0)
             } else {
                 AVVLog.e(TAG, "seeking for UnixTimeStamp not supported with this stream, seeking to live moment instead.")
-                player.seekTo(durationMs)
+                player.seekTo(snapshot.durationMs)
             }
         } else {
             // With a start of 1000000 and a duration of 600000, the timestamp 1150000 seeks to
-            // 150000. The timestamp 2000000 is clamped to 600000, which is not below the duration,
-            // so no seek happens.
-            val seekPositionMs = (unixTimeStampMs - windowStartTimeMs).coerceIn(0, durationMs)
-            if (seekPositionMs in 0 until durationMs) {
+            // 150000. The timestamp 2000000 lies past the end, so no seek happens. An unknown
+            // duration sets no end, so every timestamp seeks then.
+            val seekPositionMs = maxOf(unixTimeStampMs - snapshot.startTimeMs, 0L)
+            if (snapshot.durationMs == C.TIME_UNSET || seekPositionMs < snapshot.durationMs) {
                 player.seekTo(seekPositionMs)
             }
         }
@@ -843,9 +818,32 @@
     @OptIn(UnstableApi::class)
     override fun seekTo(positionMs: Long) {
         // positionMs is relative to the current window, the same base that
-        // getPositionBufferAndDuration reports.
+        // readWindow reports.
         seekTo(player.currentWindowIndex, positionMs)
     }
+
+    /**
+     * One reading of the player's current window, created by readWindow. All times are in
+     * milliseconds.
+     */
+    private class WindowSnapshot(
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        /**
+         * C.TIME_UNSET while the duration of the window is unknown.
+         */
+        val durationMs: Long,
+        /**
+         * Unix time of the window start, or C.TIME_UNSET when it is unknown.
+         */
+        val startTimeMs: Long,
+        /**
+         * Unix time of the current position: a start of 1000000 with currentPosition 5000 gives
+         * 1005000. -1 marks a window without a known start, C.TIME_UNSET an empty timeline.
+         */
+        val positionUnixTimeMs: Long,
+        val isLive: Boolean
+    )
 
     companion object {
         /**
